The parts search results give no hint of why a row matched. Part name, SKU and description are shown as plain text, so someone scanning a long list has to reread each row to find what they typed. Let the screen that owns the list supply the current search term, and visibly mark every occurrence of it in those three texts on result rows. Ignore letter case and any spaces around the term. A changed term must show on rows already on screen. With no term, or a blank one, rows look as they do today. Quick search rows stay unmarked.

A result row today binds three texts directly: `tvPartName` gets `item.getName()`, `tvPartSKU` gets `item.getSku()`, and `tvDescription` gets the trimmed description when there is one. The name and SKU are handed over exactly as the product supplies them, and the description is altered only by that trim. Nothing in the adapter knows what the user searched for, so the row cannot point at the matching part of a long description or a SKU.

The missing piece is therefore a term held by the adapter, because the product objects describe parts and not the query. The owning fragment builds the adapter from the presenter's quick access items, before anybody has typed anything, so the term cannot sensibly be a constructor argument. It has to be settable later, and the existing two-argument constructor has to keep working as it is. I add a public `setHighlightKeyword` beside it and start from an empty keyword, which means no marking until a caller asks for it.

The result holder is a static nested class, so it has no route to adapter state. I could pass the keyword into its constructor, but holders are recycled, and one created during an earlier search would go on marking the earlier term. Storing the term on each product would mix display state into the model. Making `OEMSearchResultHolder` an inner class lets it read the adapter's current keyword on every bind, which is the moment that matters. A holder then references its adapter, which is harmless, since its rows only exist to serve that adapter's list.

For the marking itself I use a `BackgroundColorSpan` over the matched characters. Emphasis by weight would depend on the typeface each view happens to use, while a background reads the same in all three. The colour is a translucent amber, 0x66FFC107, so whatever the row draws behind the text, including its selected state, still shows through. I keep it as a constant in the adapter because it is only used here; it can move to the colour resources if a design calls for that.

Matching uses `regionMatches` with the ignore-case flag, walking along the text. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the displayed text. Comparing regions of the untouched string keeps every offset valid. After a hit the scan moves on by the length of the keyword, so spans never overlap; otherwise it moves on by one character.

Take a product named "Brake Pad Set" with the user's term " pad ". Today the name view receives the plain string and there is no way to supply the term at all. With the new code the setter stores "pad", the scan finds a match at index 6, and the view receives the same characters with a span from 6 to 9. A SKU of "PAD-0446-PAD" gets two spans, 0 to 3 and 9 to 12. With the term "rotor" neither text gets any span, so both read as they do now.

The empty cases need care. If the keyword is empty, the helper returns its argument untouched, so the views get precisely the strings they get today. The same early return covers a null or empty name, which is passed on to `setText` just as before. The empty-keyword check also protects the loop: a zero-length region matches everywhere and would never advance the scan. The description is trimmed before it is marked, so the offsets belong to the string actually displayed.

The setter normalises null to an empty string and trims the rest. When the result equals the stored keyword it returns without doing anything, so repeating the same search does not rebind the list. Otherwise it calls `notifyDataSetChanged`, because any row on screen may gain or lose a mark. Stale marks are not a concern on recycled rows: each bind sets the name and SKU afresh, and the description view is either set again or hidden.

I treat the term as one phrase. Splitting it into words would catch more descriptions, but a short word or single letter in the query would then speckle every row, and that is worse than missing a reordered phrase. Quick search rows are left out on purpose, since they offer a search to run and are not matches for one. The owning screen still has to pass its term when a search starts and clear it when the quick items return.

A test should pin down the spans for a mixed-case match, two matches in one text, a term longer than the text, and a match at the very end. It should also check that null, blank and unmatched terms leave no spans, and that a holder bound once under one keyword shows only the new marks when bound again under another.

@@ -7,7 +7,10 @@
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.parts.oem;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,29 @@
 import java.util.List;
 
 public class OEMPartSearchAdapter extends LoadMoreRcvAdapter<PartProduct, ILoadMoreListener<PartProduct>> {
+  // Translucent amber, so whatever the row draws behind the text still shows through.
+  private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+  // Trimmed and never null; empty means nothing is highlighted.
+  @NonNull
+  private String mHighlightKeyword = "";
+
   public OEMPartSearchAdapter(@Nullable List<PartProduct> dataList, @Nullable ILoadMoreListener<PartProduct> listener) {
     super(dataList, listener);
+  }
+
+  /**
+   * Sets the search term to mark in the name, SKU and description of result rows, ignoring case
+   * and surrounding spaces. A null or blank keyword turns the marking off. Rows are rebound only
+   * when the keyword really changes.
+   */
+  public void setHighlightKeyword(@Nullable String keyword) {
+    final String newKeyword = keyword == null ? "" : keyword.trim();
+    if (newKeyword.equals(mHighlightKeyword)) {
+      return;
+    }
+    mHighlightKeyword = newKeyword;
+    notifyDataSetChanged();
   }
 
   /**
@@ -46,7 +70,8 @@
     }
   }
 
-  static class OEMSearchResultHolder extends BaseViewHolder<PartProduct, ILoadMoreListener<PartProduct>> {
+  // Not static: a recycled row must read the adapter's current highlight keyword on every bind.
+  class OEMSearchResultHolder extends BaseViewHolder<PartProduct, ILoadMoreListener<PartProduct>> {
     @BindView(R.id.tvPartName)
     TextView tvPartName;
     @BindView(R.id.tvPartSKU)
@@ -67,12 +92,12 @@
     public void onBindData(PartProduct item) {
       // Set on every bind so a recycled row never keeps the previous item's selected state.
       flContent.setSelected(item.isSelected());
-      tvPartName.setText(item.getName());
-      tvPartSKU.setText(item.getSku());
+      tvPartName.setText(highlightMatches(item.getName()));
+      tvPartSKU.setText(highlightMatches(item.getSku()));
       // Null or empty descriptions hide the view, and a later bind must show it again because rows
       // are recycled.
       if (!TextUtils.isEmpty(item.getDescription())) {
-        tvDescription.setText(item.getDescription().trim());
+        tvDescription.setText(highlightMatches(item.getDescription().trim()));
         tvDescription.setVisibility(View.VISIBLE);
       } else {
         tvDescription.setVisibility(View.GONE);
@@ -86,6 +111,32 @@
         }
       });
     }
+  }
+
+  /**
+   * Returns the text with every occurrence of the highlight keyword marked, or the text itself when
+   * there is no keyword or nothing to search in.
+   */
+  @Nullable
+  private CharSequence highlightMatches(@Nullable String text) {
+    if (TextUtils.isEmpty(text) || mHighlightKeyword.isEmpty()) {
+      return text;
+    }
+
+    final int keywordLength = mHighlightKeyword.length();
+    final SpannableString result = new SpannableString(text);
+    int start = 0;
+    while (start + keywordLength <= text.length()) {
+      // Compared in place, since changing the case of the text could shift the offsets.
+      if (text.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+        result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + keywordLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += keywordLength;
+      } else {
+        start++;
+      }
+    }
+    return result;
   }
 
   static class OEMQuickSearchHolder extends BaseViewHolder<PartProduct, ILoadMoreListener<PartProduct>> {
